Response bodies are always decoded as UTF-8, whatever the server says they are. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character (restaurant names, menu items, addresses) arrives as a replacement character. Response bodies should be read in the charset the response declares. UTF-8 should remain the default when the header names no charset, or names one the device does not support. A bad or missing header must never turn a successful response into a failure.

Today `getResponse` collects the whole body into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. The charset is fixed. The connection already has the response headers by then, because `getResponseCode` has sent the request and read the status line and headers. The code just never looks at `Content-Type`. A server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" gets that byte fed to a UTF-8 decoder. 0xE9 is a lead byte with no continuation, so `toString` yields U+FFFD and the text is corrupted. Every request class funnels through this one method: `AddToCart`, `MenuItemsApi`, `PaymentApi`, `PromotionsRequest` and the rest. So the fix belongs here and nowhere else.

The outcome I want is simple. Read the `charset` parameter from the `Content-Type` header, decode with it, and fall back to UTF-8 whenever that is not possible. The fallback matters as much as the new path. A JSON endpoint sending `application/json` with no parameter is probably the common case. It must keep decoding exactly as it does now.

The code suggests an obvious shortcut: keep `body.toString(name)` and pass in whatever name the header carries. I am not taking it. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so it lands in the existing catch block and the caller gets null. A server that labels its body `charset=x-whatever` would then turn a perfectly good 200 response into a failure. I would rather resolve the name to a `Charset` up front, with its own fallback, and then call `new String(body.toByteArray(), charset)`. That constructor never throws for malformed input; it replaces bad sequences. I also avoid `toString(Charset)`, because that overload on `ByteArrayOutputStream` only exists on newer platform levels.

The parsing goes into a small private static helper at the end of the class, next to `encode`, in the same style. It splits the header on ';' and skips any segment without '='. That covers the media type itself, such as `application/json`. It compares the parameter name case-insensitively with "charset", since header parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both fall back to UTF-8. An empty value after the '=' is an illegal name, so it takes that fallback too. A null `getContentType()` also goes straight to UTF-8.

Here is how the two sample inputs behave now and after the change. With `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, the present lines return "caf\uFFFD". The new lines return "café". With `Content-Type: application/json` and a body holding 0xC3 0xA9, both versions return "é". No charset parameter means UTF-8, as before. With `charset="UTF-8"` in quotes, the quotes are stripped and the result is UTF-8 as well. With `charset=bogus-name`, the new code decodes as UTF-8 instead of failing.

Edge cases I have thought through: the first matching `charset` parameter wins. A header with parameters but no charset falls through the loop to UTF-8. `Charset.forName` accepts aliases such as "latin1" and "utf8", which is what we want. A byte order mark is not handled specially; the current code doesn't either, and that would be a separate concern. Nothing else in `getResponse` moves. It still returns null for non-200 and for IO failures. The timeouts, `pointAtServer`, `encode` and the `finally` disconnect stay as they are.

Callers see no signature change. The only difference they can notice is that text from servers declaring a non-UTF-8 charset now comes out correct. For UTF-8 or unlabelled responses the returned string is identical.

Several comments become stale and need updating. The file header says `getResponse` "reads the whole body", and the class javadoc lists what the client does; both should mention the charset. The `@return` of `getResponse` should say how the body is decoded. The decoding line itself gets a short comment pointing at the helper. The helper needs three imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`, next to the existing `StandardCharsets` import. `StandardCharsets.UTF_8` is already in use in `encode`, so the fallback reuses it.

A test should point `aldalix.api` at a local HTTP server, which the property already supports. It should pin down four cases: a Latin-1 labelled body with byte 0xE9 comes back as "é"; an unlabelled UTF-8 body is unchanged; a quoted, mixed-case `Charset="utf-8"` parameter decodes as UTF-8; and an unknown charset name still yields the body decoded as UTF-8 rather than null. A direct check on the helper with a null header and with `text/html;charset=` (empty value) would cover the fallback branches without a server.

I am not also switching to the platform default charset, and I am not sniffing the content. Header-driven decoding with a fixed UTF-8 default is predictable and matches what the code has always assumed. It only departs from that when the server says so explicitly.

@@ -1,9 +1,10 @@
 /*
  * A request URL becomes a response string in three steps. pointAtServer swaps the scheme and host
  * when the property is set, encode percent-escapes every byte outside the allowed set, and
- * getResponse makes a blocking GET and reads the whole body. A non-200 status and an IO failure
- * both give null, so callers must check for null and can't tell the two apart. The call blocks, so
- * it belongs off the main thread.
+ * getResponse makes a blocking GET and reads the whole body, decoding it with the charset that its
+ * Content-Type names, or UTF-8 when it names none or one the platform lacks. A non-200 status and
+ * an IO failure both give null, so callers must check for null and can't tell the two apart. The
+ * call blocks, so it belongs off the main thread.
  */
 package com.aldalix.webservice;
 
@@ -14,13 +15,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Sends the GET requests of the request classes. The system property "aldalix.api" (for example
  * http://127.0.0.1:8080) replaces the scheme and host of every URL, keeping its path and query;
  * unset, the URL is called as written. Characters that can't stand in a URL are percent-encoded,
- * and existing %XX escapes are kept.
+ * and existing %XX escapes are kept. The response body is decoded in the charset given by its
+ * Content-Type header, and in UTF-8 when the header gives none.
  */
 public class ApiClient {
 
@@ -32,7 +37,8 @@
     private static final String URL_CHARACTERS = "-._~:/?&=%+,;!*()@$'";
 
     /**
-     * @return the response body, or null when the call fails
+     * @return the response body, decoded as its Content-Type says (UTF-8 by default), or null when
+     *         the call fails
      */
     public String getResponse(Context context, String url) {
         HttpURLConnection connection = null;
@@ -53,7 +59,8 @@
                 for (int read; (read = input.read(buffer)) != -1; ) {
                     body.write(buffer, 0, read);
                 }
-                return body.toString("UTF-8");
+                // The server's declared charset decides how the bytes become text; see charsetOf.
+                return new String(body.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,4 +96,34 @@
         }
         return encoded.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name the platform doesn't know gives UTF-8, so a bad header never makes the call fail.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
